The day gap between two K-line dates is wrong. It counts every month as 30 days and every year as 365, so the time-line label drifts from the real calendar gap. On devices below Android O it always reports 0. Two yyyyMMdd dates should give the exact number of calendar days between them on every supported Android version. Invalid or short input should still give 0.

Today calculateDays turns both yyyyMMdd strings into yyyy-MM-dd and, on Android O and later, parses them with LocalDate. It then takes a Period between them and folds it back into days as getDays() + months * 30 + years * 365. A Period does not have fixed-length months, so this arithmetic cannot give the real gap. The method's own comment admits that 20210101 to 20210315 comes out as 74 when the calendar gap is 73. It is worse across February: 20210131 to 20210301 becomes a Period of one month and one day, so 31, although the true gap is 29. Below O the branch is skipped, days stays 0, and the method returns 0 for any pair of valid dates. The time-line drawing probably calls calculateDays(stamp2, stamp1) to label the span between two dots, so every user sees these wrong counts.

On O and later I want ChronoUnit.DAYS.between on the two LocalDate values. It counts epoch days directly and keeps the sign when last is earlier than recent, and LocalDate.parse still throws on an impossible date such as month 13. The existing catch already turns that into 0. Below O, java.time is unavailable, so I want a small helper that builds a GregorianCalendar in UTC and turns each date into milliseconds at UTC midnight. I then divide the difference by one day in milliseconds. UTC matters here: in a local zone with daylight saving, a gap that crosses a transition would be an hour short or long, and integer division could drop a day. With UTC every day is exactly 86,400,000 ms, so the division is exact. I set the calendar to non-lenient so that a date like 20210230 makes getTimeInMillis throw instead of rolling over into March. Non-numeric parts make Integer.parseInt throw. Both cases land in the same catch and keep the "invalid gives 0" rule on both paths.

I considered dropping LocalDate and using the calendar everywhere. I prefer the java.time path where it exists because it is the clearer API, and it keeps @SuppressLint("NewApi") meaningful. The Period import becomes unused and gives way to ChronoUnit. The helper needs GregorianCalendar and TimeZone. The Javadoc line that promises 0 below Android O becomes false, as do the in-method comment about 30-day months and the class header's "approximate day gap". I correct all three.

After the fix, 20210101 to 20210315 gives 73 instead of 74, and 20210131 to 20210301 gives 29 instead of 31. On an older device the same pairs give 73 and 29 instead of 0. Reversed arguments give the negated value. Null input, input shorter than eight characters, and bad months or days still give 0, and only the first eight characters are read.

A test should pin these pairs. It should also cover a gap spanning a leap day, such as 20200228 to 20200301, which should give 2. It should cover a span of more than a year, where the old 365-day rule and leap years also disagreed. Finally, it should cover the invalid-date cases on both SDK paths, to make sure the non-lenient calendar rejects what LocalDate.parse rejects.

@@ -6,7 +6,7 @@
  * paints and the view geometry (start x, width and height) are held in instance fields.
  * Index-to-color, index-to-size and index-to-dash lookups go through the skin and dimension
  * engines. getClickDot hit-tests the line's dots and marks the one hit as chosen, and
- * calculateDays gives an approximate day gap between two yyyyMMdd strings.
+ * calculateDays gives the exact calendar day gap between two yyyyMMdd strings.
  */
 package com.zenbenia.ui.kline.line;
 
@@ -27,7 +27,9 @@
 import com.zenbenia.ui.kline.view.EsKLineBaseView;
 
 import java.time.LocalDate;
-import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BaseLineInfo {
     /**
@@ -397,15 +399,15 @@
     }
 
     /**
-     * 计算两个日期之间的日期数差，低于Android O或日期无效时返回0
+     * 计算两个日期之间的日期数差，日期无效时返回0
      * @param recent: 最近的日期 格式：yyyyMMdd，如 20210921
      * @param last: 最近日期相邻的日期 格式：yyyyMMdd，如 20210921
      * @return 最近日期与相邻的日期之间的日期数差
      */
     @SuppressLint("NewApi")
     public int calculateDays(String recent, String last) {
-        // Returns 0 for null or short input, any exception (such as an invalid month), or an SDK
-        // below O. Only the first eight characters of each string are used.
+        // Returns 0 for null or short input, or any exception (such as an invalid month). Only the
+        // first eight characters of each string are used.
         int days = 0;
         if (TextUtils.isEmpty(recent) || recent.length() < 8) return days;
         if (TextUtils.isEmpty(last) || last.length() < 8) return days;
@@ -415,20 +417,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 使用LocalDate计算
                 LocalDate localDateStart = LocalDate.parse(recent);
                 LocalDate localDateEnd = LocalDate.parse(last);
-                Period period = Period.between(localDateStart, localDateEnd);
-                int years = period.getYears();
-                int months = period.getMonths();
-                // Months count as 30 days and years as 365, so the result is approximate. For
-                // example, 20210101 to 20210315 gives a Period of 2 months and 14 days, which
-                // becomes 74 days although the calendar gap is 73. The result is negative when
-                // last is earlier than recent.
-                days = period.getDays() + months * 30 + years * 365;
+                // Counts real calendar days, so 20210101 to 20210315 gives 73. The result is
+                // negative when last is earlier than recent.
+                days = (int) ChronoUnit.DAYS.between(localDateStart, localDateEnd);
+            } else { // 低版本使用UTC日历计算，避免夏令时影响
+                long dayMillis = 24L * 60 * 60 * 1000;
+                days = (int) ((toUtcMillis(last) - toUtcMillis(recent)) / dayMillis);
             }
         } catch (Exception e) {
         }
         return days;
     }
 
+    // 将yyyy-MM-dd转为UTC零点的毫秒数，日期无效时抛出异常
+    private static long toUtcMillis(String date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return calendar.getTimeInMillis();
+    }
+
     public EsAnalysisLine getLine() {
         return mLine;
     }
